When the open data popup does not appear after a load, nothing is recorded about why. A result dropped because the screen went away, an empty success and a server error all leave no trace. Make each case distinguishable in the device log, without changing what users see.

onOpenDataLoaded has two ways to end without using the data, and both are silent. The first is the guard at the top: if the context is null or the anchor has no window token, it returns before loadingDialog.dismiss() is reached. The result vanishes and the dialog is left as it is, so someone looking at a stuck spinner has nothing to go on. The second is the else branch, where a 404 gets one message while any other code, or a 200 with a null body, shares the other.

That sharing is reasonable for a user but poor for diagnosis. With code 500 and a null body, the present lines choose the shared message and log nothing; with code 200 and a null body the outcome is identical. Afterwards the first logs "Open data load failed: code=500, hasBody=false" and the second logs "Open data load returned code 200 without a body". A 404 is logged with its code too, through the same failure line.

I could give the toast more texts or put the code in it, but that changes what users read for the sake of developers. Logging through android.util.Log at warning level keeps the two audiences apart. I log only the code and whether a body came, not the body itself, since its contents add noise and do not explain why it went unused.

In the guard, the reason has to follow the order of the condition. When the context is null the anchor is never consulted, so the message tests the context first and blames the window token only otherwise; it makes no further call on the anchor. The early return and the untouched dialog stay as they are. A test should pin down that a 200 without a body, a 500 and a detached anchor each give a different warning, and that the detached case still returns without dismissing the dialog.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
     public void onOpenDataLoaded(int code, @Nullable DataActuaryOpen openData) {
         // Callbacks after context or the anchor's window is gone are ignored.
         if (this.context == null || anchorView.getWindowToken() == null) {
+            // The loading dialog is not dismissed on this path, so record why the result is dropped.
+            String reason = this.context == null ? "context is gone" : "anchor has no window token";
+            Log.w(TAG, "Open data result dropped: " + reason
+                    + ", code=" + code
+                    + ", hasBody=" + (openData != null));
             return;
         }
         loadingDialog.dismiss();
@@ -123,6 +129,13 @@
             adapter.setOpenData(openData);
             adapter.setItems(openData.getList("-1"));
         } else {
+            // The toast below uses one text for several causes, so the log tells them apart.
+            if (code == 200) {
+                Log.w(TAG, "Open data load returned code 200 without a body");
+            } else {
+                Log.w(TAG, "Open data load failed: code=" + code
+                        + ", hasBody=" + (openData != null));
+            }
             String msg = "";
             // A 404 code gets one message; any other code, or a 200 with a null body, gets the
             // other.
